The settings screen can empty the local cache, but nothing can say how big that cache is. A user cannot see how much space clearing will free, and the screen cannot confirm afterwards that the cache is now empty. Please add a way to measure the same cache that clearing removes: the app cache directory plus the two image-cache directories on external storage. Also provide a short readable form of the total, such as "1.50KB". Measuring and clearing must always cover the same set of directories. Clearing itself should behave exactly as it does today.

Today clearLocalCache makes three calls to FileOperator.deleteFilesByDirectory. The first call gets context.getCacheDir(). The other two get new File objects under Environment.getExternalStorageDirectory(), named "BrcAQuery" and "brc/Cache". The comment above the calls says only the contents go and the directories stay, because FileOperator keeps the root. That is the whole of the cache handling in this class. It can empty the cache, but it cannot tell anyone how much is there.

The settings screen and the guide screen both call clearLocalCache. A settings page that offers "clear cache" normally shows the current size next to the option. With only the clearing call, that page has nothing to show. Any size calculation written elsewhere would have to repeat the three paths. The risk is that someone later adds a fourth cache directory to the clearing code and forgets the copy. The size shown would then no longer match what clearing removes.

So the real need is one list of cache directories that both operations read. I will keep the external names in a private constant array, EXTERNAL_CACHE_DIRS, holding "BrcAQuery" and "brc/Cache" in their current order. A private helper, getCacheDirectories, returns the app cache directory first and then each external entry resolved against the external storage root. clearLocalCache then loops over that array and calls FileOperator.deleteFilesByDirectory on each entry. The calls happen in the same order and with the same File values as before, so clearing behaves exactly as it does now. No extra mount check goes into the clearing path, because that would change behaviour the task asks me to keep.

For measuring, I add a public getLocalCacheSize(Context) that returns a long byte count summed over the same directories. It relies on a private recursive getFileSize(File). That helper returns 0 for a null or missing file and file.length() for a regular file. For a directory it returns the sum over listFiles(). It counts nothing for the directory entry itself, because the length the file system reports for a directory is not a useful number for the user. This matches the clearing semantics: the roots survive a clear and are empty, so right after clearLocalCache the measured size should be 0.

I considered reusing something from FileOperator to walk the tree. The only call this class makes on it is deleteFilesByDirectory, and I should not assume it offers anything else. Plain java.io.File is enough for a size walk, and it keeps the new code inside what this class already depends on.

Edge cases for the walk follow. listFiles() returns null for unreadable directories and when external storage is not mounted. In both cases the helper treats the branch as 0 instead of throwing, so the settings screen still gets a number. A missing "BrcAQuery" directory, which is the normal state before any images are cached, also just adds 0. If getCacheDir() somehow came back null, the null check in getFileSize covers it for sizing. Clearing still passes the value straight through as it always did.

The walk touches every file in three trees, which can be slow on a large image cache. This class does no threading anywhere, so I will not start one here. Instead, the javadoc says plainly that the work runs on the calling thread and that a large cache is better measured off the main thread. Callers can decide for themselves.

For display I add getLocalCacheSizeText(Context), which formats the measured total, and a public formatSize(long) that does the formatting. The formatter is public on its own so a caller that already has a byte count, for example one measured in the background, can format it without walking the tree again. It steps through B, KB, MB, GB and TB, dividing by 1024 while the value is at least 1024 and a larger unit is left. Plain bytes are shown as a whole number. Anything larger gets two decimals. Zero or a negative value gives "0B".

I considered android.text.format.Formatter.formatFileSize. It takes a Context and localises both the unit text and the number. The unit rules also differ across platform versions, some using 1000 and some 1024. A fixed, predictable string is easier to pin in tests and keeps the display identical on every device. For that I use String.format with Locale.US, so a German device still shows "1.50KB" and not "1,50KB". That brings in an import of java.util.Locale.

Some worked values for the formatter: 0 gives "0B", 512 gives "512B", 1536 gives "1.50KB", and 5242880 gives "5.00MB". Take a cache where the app cache holds a 1024-byte file and "brc/Cache" holds one 512-byte image. Today nothing reports any size. After the change, getLocalCacheSize returns 1536 and getLocalCacheSizeText returns "1.50KB". After clearLocalCache runs, the same calls return 0 and "0B".

The header comment of the class lists cache clearing among its jobs. It gets amended to mention measuring, and the comment inside clearLocalCache is reworded so it no longer speaks of two inline paths. Nothing else in the class changes. isLogin, checkLogin, the network checks, the screen metrics, getPackageInfo, getLocationOption and openUrl are untouched. All existing call sites compile and behave the same, since clearLocalCache keeps its signature.

A test should check four things. First, the directory list holds the app cache directory followed by the two external directories in their current order. Second, getFileSize sums nested files and ignores missing paths. Third, the size is 0 after a clear, while the roots still exist. Fourth, formatSize gives exactly the strings above, including the 1023-versus-1024 boundary: 1023 gives "1023B" and 1024 gives "1.00KB".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: login checks based on the saved "token", network and Wi-Fi
- * checks, screen metrics, keyboard hiding, cache clearing, package info and Baidu location
- * options. openUrl routes a link either to the mall tab of MainTabActivity or to the EmptyWebView
+ * checks, screen metrics, keyboard hiding, cache clearing and cache size reporting, package info
+ * and Baidu location options. Clearing and measuring the cache always cover the same directories.
+ * openUrl routes a link either to the mall tab of MainTabActivity or to the EmptyWebView
  * page. Helpers that start activities add FLAG_ACTIVITY_NEW_TASK when given a non-Activity
  * context.
  */
@@ -27,11 +28,18 @@
 import com.vallevel.life.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 应用工具类
  */
 public class AppUtils {
+
+	/** 外部存储上的缓存目录（相对于外部存储根目录），清除与统计共用 */
+	private static final String[] EXTERNAL_CACHE_DIRS = { "BrcAQuery", "brc/Cache" };
+
+	/** 缓存大小的显示单位 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	/**
 	 * 是否已登录（有 token）
@@ -110,11 +118,46 @@
 	 * 清除缓存：应用缓存目录及图片缓存目录
 	 */
 	public static void clearLocalCache(Context context) {
-		// Clears the contents of the app cache directory and two directories on external storage;
-		// the directories themselves remain, because FileOperator keeps the root.
-		FileOperator.deleteFilesByDirectory(context.getCacheDir());
-		FileOperator.deleteFilesByDirectory(new File(Environment.getExternalStorageDirectory(), "BrcAQuery"));
-		FileOperator.deleteFilesByDirectory(new File(Environment.getExternalStorageDirectory(), "brc/Cache"));
+		// Clears the contents of the app cache directory and each external cache directory, in
+		// that order; the directories themselves remain, because FileOperator keeps the root.
+		for (File dir : getCacheDirectories(context))
+			FileOperator.deleteFilesByDirectory(dir);
+	}
+
+	/**
+	 * 缓存大小（字节）：与 clearLocalCache 清除的目录相同。
+	 * 在调用线程中遍历目录，缓存较大时应在后台线程调用。
+	 */
+	public static long getLocalCacheSize(Context context) {
+		long size = 0;
+		for (File dir : getCacheDirectories(context))
+			size += getFileSize(dir);
+		return size;
+	}
+
+	/**
+	 * 缓存大小的显示文本，例如 "1.50KB"；同样在调用线程中遍历目录
+	 */
+	public static String getLocalCacheSizeText(Context context) {
+		return formatSize(getLocalCacheSize(context));
+	}
+
+	/**
+	 * 将字节数格式化为显示文本：不足 1KB 显示整数字节，否则保留两位小数；0 或负数显示 "0B"
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes <= 0)
+			return "0B";
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0)
+			return bytes + SIZE_UNITS[0];
+		// Locale.US keeps the decimal point the same on every device language.
+		return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
 	}
 
 	public static PackageInfo getPackageInfo(Context context) {
@@ -166,4 +209,33 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 缓存目录：应用缓存目录在前，其后为外部存储上的缓存目录
+	 */
+	private static File[] getCacheDirectories(Context context) {
+		File external = Environment.getExternalStorageDirectory();
+		File[] dirs = new File[EXTERNAL_CACHE_DIRS.length + 1];
+		dirs[0] = context.getCacheDir();
+		for (int i = 0; i < EXTERNAL_CACHE_DIRS.length; i++)
+			dirs[i + 1] = new File(external, EXTERNAL_CACHE_DIRS[i]);
+		return dirs;
+	}
+
+	/**
+	 * 文件或目录下所有文件的大小之和；目录本身不计，不存在或不可读时为 0
+	 */
+	private static long getFileSize(File file) {
+		if (file == null || !file.exists())
+			return 0;
+		if (file.isFile())
+			return file.length();
+		File[] children = file.listFiles();
+		if (children == null)
+			return 0;
+		long size = 0;
+		for (File child : children)
+			size += getFileSize(child);
+		return size;
+	}
 }
